The bean can clear every backup row of one tpaId up to a valuation date in a single call, but a caller has no way to see which rows that covers before they are gone. The only read available needs all seven key values. Please let callers read the rows such a purge would remove, one at a time and oldest valuation date first, without deleting anything. They should be able to stop partway, and afterwards run the purge with the tpaId and cutoff they started from. Existing calls must behave as they do now.

The bean has two very different reaches into TCS_AS_SENT_BKUP. Its select statement, pkSQL, ends by matching CASE_SYMBOL_NO, SYMBOL_CREATE_DT and BACKUP_VALTN_DT exactly, so it is a lookup for somebody who already knows the key. The purge statement, deleteTSQL, asks only for TPA_ID = ? and BACKUP_VALTN_DT <= ?, and its own comment says that one call can remove many rows across clients and cases.

That leaves a gap between the two. The broadest destructive operation in the class has no reading counterpart, so a caller who wants to check or archive the affected rows first has to know every full key in advance or write separate SQL. Separate SQL is the worse outcome, because its idea of which rows are in range can drift away from what deleteTSQL really matches.

So I want a select with exactly the purge's two conditions, in this class, right beside the delete it mirrors. A declared selectStmt field already sits after pkSQL with no prepared flag or SQL text next to it, unlike its neighbours. I give it both, following the same pattern: a selectStmtPrep flag, a selectSQL string built from colNames, and preparation on first use against theConnection.

The next question is how to hand the rows over. Returning a list of beans is convenient, but a purge range has no upper limit in the SQL, and holding all of it in memory is a poor default for a backup table. A bare count would be cheap, but it says nothing about which rows are affected and gives an archiving caller nothing to copy. The bean is built around holding one row in its fields, so a walk suits it: findByTpaVal starts it, nextByTpaVal loads the next row and says whether there was one, and closeByTpaVal ends it early.

Reusing the fields brings a trap that decides most of the design. Loading a row through retrieve overwrites the key fields too, including tpaId and backupValtnDt, and those are the natural inputs to the purge that follows. A caller who previews and then purges would, without further care, purge with the date of whatever row was read last rather than with the chosen cutoff.

I therefore remember both values when the walk starts, in walkTpaId and walkValtnDt, and put them back when it finishes, whether nextByTpaVal runs out of rows or the caller stops through closeByTpaVal. Keeping the reference to the Date is enough as long as loading a row replaces the field's object rather than altering it, which a getDate assignment does. The other fields keep the last row read, and the comment on nextByTpaVal says so, because the purge conditions do not involve them.

Take a tpaId of 3 with three rows dated 2004-01-31, 2004-02-29 and 2004-03-31, and a cutoff of 2004-02-29. Under the present SQL the purge conditions match the first two rows, and the class offers no way to list them beforehand. With the new methods, nextByTpaVal returns true with the January row, true with the February row, and then false, at which point tpaId is 3 and backupValtnDt is 2004-02-29 again. The March row never appears, and nothing has been deleted.

Now suppose the caller stops after the January row. At that moment backupValtnDt is 2004-01-31, and a purge run on that value would match one row instead of two. Calling closeByTpaVal first brings 2004-02-29 back, so the purge covers both rows as intended. This is why stopping early needs a method of its own and cannot be left to the caller simply losing interest.

Starting a new walk while one is still open needs the opposite treatment. If findByTpaVal ended the old walk through closeByTpaVal, it would restore the old tpaId over one the caller has just set, say 4 replaced by 3, and quietly read the wrong rows. So it only closes the old result set and takes the fields as they stand. The price is that restarting with the same bounds means closing first or setting them again, and the comment states this.

Within closeByTpaVal I put the values back and clear selectRs before closing the result set. If the close fails, the exception still reaches the caller, but the bean already holds the starting tpaId and cutoff and does not believe a walk is in progress. With no walk open the method does nothing, so calling it after nextByTpaVal has returned false is harmless, and nextByTpaVal itself returns false when nothing is open.

For ordering I sort by BACKUP_VALTN_DT first, since the cutoff is a date and the oldest rows are the obvious ones to see first, and then by the remaining key columns, so that rows sharing a date come out in a stable sequence. TPA_ID needs no place in the sort because it is fixed by the condition. A null backupValtnDt binds as SQL NULL, which matches no row in the select just as it matches none in the delete, so the two still agree.

closeAllHandles has to learn about the new statement, otherwise it would leave one open while its comment promises to close each of them. It ends any walk before closing selectStmt, which means it can put tpaId and backupValtnDt back, but only when a walk is actually open. A caller who never starts one sees no difference there. The retrieve comment also needs widening, because it names pkSQL as the select that feeds it and there are now two.

There are limits I prefer to state rather than hide. The walk does not lock anything by itself, so rows inserted between the preview and the purge can still be deleted unseen unless the caller's transaction isolation prevents it. With auto-commit on, running another statement on the same connection during a walk may also close the result set, depending on the driver, and whether callers work inside a transaction still has to be checked. Neither is something this class can settle, since the connection is supplied from outside.

A test should pin the boundary first: a row dated exactly on the cutoff is returned, and one dated a day later is not. It should then check the order across two dates, that tpaId and backupValtnDt are back after a full walk and after an early stop, and that a restart with a newly set tpaId reads the new one. Last, it should compare the number of rows walked with the number that disappear in the purge that follows, because that agreement is the whole point of the feature and is what would break if one of the two statements were changed alone.

@@ -3,8 +3,9 @@
  * on first use against the connection given to setConnection. The seven fields from tpaId to
  * backupValtnDt identify the row for findByPrimaryKey, update and delete. create inserts all
  * eleven fields, while update rewrites only the claim, contract, policy and audit columns.
- * deleteByTpaVal clears every row of one tpaId up to a valuation date, and closeAllHandles closes
- * whatever statements are open so the next call prepares them again.
+ * deleteByTpaVal clears every row of one tpaId up to a valuation date. findByTpaVal, nextByTpaVal
+ * and closeByTpaVal read those same rows one at a time without deleting them. closeAllHandles
+ * closes whatever statements are open so the next call prepares them again.
  */
 package tpair1.cmpcls.grp3;
 
@@ -80,10 +81,28 @@
 			+ "CASE_SYMBOL_NO = ? AND " + "SYMBOL_CREATE_DT = ? AND "
 			+ "BACKUP_VALTN_DT = ?";
 	private PreparedStatement selectStmt;
+	private boolean selectStmtPrep = false;
+	/**
+	 * Selects the rows that deleteTSQL would delete for the same two parameters, oldest valuation
+	 * date first and in key order within one date.
+	 */
+	private String selectSQL = "SELECT " + colNames
+			+ " FROM TCS_AS_SENT_BKUP" + " WHERE " + "TPA_ID = ? AND "
+			+ "BACKUP_VALTN_DT <= ?" + " ORDER BY "
+			+ "BACKUP_VALTN_DT, CLIENT_CD, BRANCH_NO, CASE_NO, "
+			+ "CASE_SYMBOL_NO, SYMBOL_CREATE_DT";
+	/**
+	 * Set only while a walk started by findByTpaVal is open; the two values after it are the
+	 * tpaId and backupValtnDt the walk started from.
+	 */
+	private ResultSet selectRs;
+	private short walkTpaId;
+	private Date walkValtnDt;
 
 	/**
 	 * Each open statement is closed and its flag reset, so a later database call on this bean
-	 * prepares a new statement from theConnection.
+	 * prepares a new statement from theConnection. A walk still open is ended as closeByTpaVal
+	 * ends it.
 	 */
 	public void closeAllHandles() throws SQLException {
 		if (addStmtPrep) {
@@ -101,6 +120,11 @@
 		if (deleteTStmtPrep) {
 			deleteTStmt.close();
 			deleteTStmtPrep = false;
+		}
+		if (selectStmtPrep) {
+			closeByTpaVal();
+			selectStmt.close();
+			selectStmtPrep = false;
 		}
 		if (pkStmtPrep) {
 			pkStmt.close();
@@ -178,6 +202,60 @@
 		}
 	}
 
+	/**
+	 * Starts a walk over the rows deleteByTpaVal would delete for the current tpaId and
+	 * backupValtnDt. No row is loaded until nextByTpaVal is called. A walk already open is
+	 * dropped and the fields are used as they stand, so to repeat it with the same bounds call
+	 * closeByTpaVal first or set both fields again.
+	 */
+	public void findByTpaVal() throws SQLException {
+		if (selectRs != null) {
+			selectRs.close();
+			selectRs = null;
+		}
+		if (!selectStmtPrep) {
+			selectStmt = theConnection.prepareStatement(selectSQL);
+			selectStmtPrep = true;
+		}
+		selectStmt.setShort(1, tpaId);
+		selectStmt.setDate(2, backupValtnDt);
+		walkTpaId = tpaId;
+		walkValtnDt = backupValtnDt;
+		selectRs = selectStmt.executeQuery();
+	}
+
+	/**
+	 * Copies the next row of the walk into all eleven fields and returns true. After the last row
+	 * it ends the walk and returns false; tpaId and backupValtnDt are then back at their starting
+	 * values, while the other fields keep the last row read. Without an open walk it returns
+	 * false and changes nothing.
+	 */
+	public boolean nextByTpaVal() throws SQLException {
+		if (selectRs == null) {
+			return false;
+		}
+		if (selectRs.next()) {
+			retrieve(selectRs);
+			return true;
+		}
+		closeByTpaVal();
+		return false;
+	}
+
+	/**
+	 * Ends an open walk before its last row and puts back the tpaId and backupValtnDt it started
+	 * from, so that deleteByTpaVal can follow with the same bounds. Does nothing without one.
+	 */
+	public void closeByTpaVal() throws SQLException {
+		if (selectRs != null) {
+			ResultSet rs = selectRs;
+			selectRs = null;
+			tpaId = walkTpaId;
+			backupValtnDt = walkValtnDt;
+			rs.close();
+		}
+	}
+
 	public int getAuditTrailId() throws SQLException {
 		return auditTrailId;
 	}
@@ -224,7 +302,8 @@
 
 	/**
 	 * Reads by position, so it depends on the result columns arriving in colNames order, as pkSQL
-	 * selects them.
+	 * and selectSQL select them. The key fields are overwritten too, which is why a walk keeps
+	 * its starting tpaId and backupValtnDt apart.
 	 */
 	@Override
 	protected void retrieve(ResultSet rs) throws SQLException {
@@ -319,7 +398,8 @@
 
 	/**
 	 * Matches on tpaId and a date bound rather than the full key, so one call can remove many rows
-	 * across clients and cases.
+	 * across clients and cases. selectSQL has the same two conditions so that a walk shows exactly
+	 * these rows; the two must change together.
 	 */
 	private String deleteTSQL = "DELETE FROM TCS_AS_SENT_BKUP" + " WHERE "
 			+ "TPA_ID = ? AND " + "BACKUP_VALTN_DT <= ?";
